The V3 vehicle type catalogue offers only one getter per entry. Code that receives a type code string, for example "11" or "14", cannot turn it back into its V3 entry or label without writing its own chain of comparisons. It also has no way to walk all thirteen entries without copying them out one by one, as the mapper's V3 table does today. We want the catalogue itself to list its entries in their fixed order, list their code strings, and resolve a code string to its V3 entry, returning nothing for unknown codes. Several codes such as "3" and "4" also exist in V2 with other labels, so a lookup that answers only in V3 terms matters.

Right now V3VplType is a singleton holding thirteen private static VplType constants, each built from a code string, a Chinese label and five boolean flags. The only way in is thirteen named getters such as getBLACKLIST or getSTORED_HOUR. That works when the caller already knows which entry it wants, as when the add-auth screens ask for getINTERNAL or getSTORED_MONEY and read getTypeValue from the result. It does not work the other way round. Given a code string, nothing here says which entry it belongs to.

The header comment says the mapper copies the constants into its V3 table in declaration order. Its use of the class confirms that. It calls all thirteen getters in sequence, from getBLACKLIST to getSTORED_HOUR, to build that table. So the order is already part of how the program understands this catalogue, but the order exists only in the source text and in that one hand-written call list. Any other code that needs the full set, or a reverse lookup, has to repeat the list. A repeated list can fall out of step if an entry is ever added.

I want to add three things that rest on this class's job of being the V3 catalogue. The first is the full catalogue in declaration order. The second is the list of its code strings in that order. The third is a lookup from a code string to its entry, with a boolean convenience built on it. These belong on V3VplType and not in the mapper or a general utility. The codes overlap with V2: the class comment already says "3" and "4" appear in V2VplType with different labels, and STORED_HOUR's comment mentions code 103 in V2. A lookup that does not know which catalogue it serves would be ambiguous. Putting it here means the answer is always the V3 meaning.

For the catalogue I declare a private static final unmodifiable List built with Arrays.asList over the thirteen constants, wrapped in Collections.unmodifiableList. It has to be declared after STORED_HOUR, because static fields initialise in textual order and the list must see the constants already built. INSTANCE comes first, but its constructor is empty and touches no static state, so that order causes no trouble. The list keeps the same sequence as the fields and as the mapper's calls, from "2" through "14". I expose it through getAll. Because the list is unmodifiable, no caller can reorder or extend it. I considered a plain array with clone-on-read, but a fixed List is cheaper to hand out and fits the rest of the code, which works with objects and getters.

The code-string list is built on demand from ALL by reading getTypeValue from each entry. That accessor is already what callers use on these VplType instances and it returns a String, so I rely on nothing new in VplType. I keep this list derived rather than hard-coding the thirteen strings a second time. Then there is only one place where the codes live, the constructor calls.

The lookup, findByTypeValue, walks ALL and returns the first entry whose getTypeValue equals the argument, or null when none does. A null argument returns null straight away instead of throwing. I compare with typeValue.equals(type.getTypeValue()) so an entry could never cause a null dereference either. Matching is exact. I do not trim or parse numbers, because the stored codes are plain decimal strings and silently accepting "02" or " 2" would hide bad input upstream. A linear scan over thirteen entries costs nothing worth a map. A map would also be a second structure to keep in step. containsTypeValue is just findByTypeValue(...) != null, so both always agree.

Some examples show the effect. Today, a caller holding "11" has no way through this class to get an entry. It has to compare against getSTORED_MONEY().getTypeValue() and twelve others by hand. With the new lookup, "11" gives the STORED_MONEY entry labelled 储值车, and "14" gives STORED_HOUR. "3" gives the V3 entry labelled 授权收费一 and never a V2 meaning, which is what the overlap demands. "103" is a V2 code and gives null, as do "1", "15" and null. containsTypeValue answers false for each of those. getAll().size() is 13, its first element is BLACKLIST and its last is STORED_HOUR. getTypeValues() starts with "2" and ends with "14".

Nothing existing changes. The thirteen getters keep their names, return the same instances and stay final. Every current caller compiles and behaves as before. This includes the mapper's table construction and the screens that read getINTERNAL, getSTORED_MONEY and getSTORED_HOUR. The constants keep their codes, labels and flags, so nothing a server or saved data relies on moves. The only other places I touch are the java.util imports and the header comment. The header gets a sentence saying the class now also offers the ordered catalogue and a lookup, since it currently describes only the constants.

A test should check that getAll has thirteen entries, in exactly the order the thirteen getters name them, and that the returned list rejects modification. It should check that getTypeValues matches getAll entry by entry. For every entry, findByTypeValue of its own code must return the same instance, which also guards against duplicate codes. Finally, it should check that "103", "02", the empty string and null all return null, and that containsTypeValue gives the matching boolean for each.

@@ -2,9 +2,16 @@
  * Singleton catalogue of thirteen VplType constants, each built from a code string, a label and
  * five boolean flags. VplTypeMapper copies them into its V3 table in this order and uses that
  * table when v2 is false. The code strings run from 2 to 14, and several of them, such as "3" and
- * "4", also appear in V2VplType with different labels.
+ * "4", also appear in V2VplType with different labels. Besides the individual getters, the class
+ * offers the whole catalogue in that same order, its code strings, and a lookup from a code string
+ * to its V3 entry.
  */
 package com.dortatec.iop.api.services.auth.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class V3VplType {
 
@@ -37,8 +44,45 @@
      */
     private static final VplType STORED_HOUR = new VplType("14", "储时车", true, false, false, false, false);
 
+    /**
+     * Every entry in catalogue order, from code "2" to code "14". This must stay declared after the
+     * constants above so that they are already built when the list is filled.
+     */
+    private static final List<VplType> ALL = Collections.unmodifiableList(Arrays.asList(
+            BLACKLIST,
+            AUTHORIZATION_CHARGE1,
+            AUTHORIZATION_CHARGE2,
+            RENTAL_MONTHLY,
+            MERCHANTS_PREFERENTIAL,
+            AGREEMENT_UNIT,
+            STAFF,
+            FREE,
+            INTERNAL,
+            STORED_MONEY,
+            CYCLE_CAP,
+            STORED_MONEY_CYCLE_CAP,
+            STORED_HOUR));
+
 
     private V3VplType() {
+    }
+
+    /**
+     * Returns all thirteen entries in catalogue order. The returned list cannot be modified.
+     */
+    public final List<VplType> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Returns the code strings of all entries, in the same order as getAll().
+     */
+    public final List<String> getTypeValues() {
+        List<String> values = new ArrayList<>(ALL.size());
+        for (VplType type : ALL) {
+            values.add(type.getTypeValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final VplType getAGREEMENT_UNIT() {
@@ -92,4 +136,28 @@
     public final VplType getSTORED_MONEY_CYCLE_CAP() {
         return STORED_MONEY_CYCLE_CAP;
     }
+
+    /**
+     * Returns the entry whose code string equals typeValue, or null when no V3 entry has that code
+     * or typeValue is null. Codes are compared exactly, so "02" does not match "2". Codes shared
+     * with V2VplType always resolve to their V3 entry here.
+     */
+    public final VplType findByTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        for (VplType type : ALL) {
+            if (typeValue.equals(type.getTypeValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether typeValue is the code string of one of the V3 entries.
+     */
+    public final boolean containsTypeValue(String typeValue) {
+        return findByTypeValue(typeValue) != null;
+    }
 }
